Changing which account context blocks are shown, or replacing the list of films to rate, has no visible effect until the caller refreshes the adapter separately. Nothing tells the caller which blocks really changed, so refreshing only those is awkward. Let callers ask for the affected blocks to be refreshed as part of the same call. Existing calls must keep behaving as they do today.

Today `setDisplay` copies four booleans into the adapter's flags, and `setNoteShowList` swaps the `filmNoteList` reference. Neither notifies the list, so a bound block keeps its old appearance until something binds it again. The adapter is the only place that holds both the previous and the new flags at the moment of the call, so it is best placed to say which blocks need a new bind. A caller that wants a narrow refresh must read the flags first and also know which position each block has.

I add an optional `refresh` parameter to both methods, with `false` as its default. Notifying every time would be simpler, but `MyProfileFragmentCommon` already uses these methods and probably refreshes the adapter itself, so it would get extra binds it did not ask for. Putting `refresh` last keeps the positional call with four flags and the call with only a film list compiling, and both still change state alone. I also prefer this to calling `notifyDataSetChanged()` inside the setters, because that would rebind blocks whose flag is the same as before.

Take an adapter whose four flags are true. `setDisplay(true, false, true, true)` sets `isDisplayPromotionEmail` to false and notifies nothing, both now and afterwards. With `refresh = true` as a fifth argument, the comparison finds only `PROMOTION_EMAIL`, and with four blocks shown the adapter calls `notifyItemChanged(1)`. Repeating that call finds no difference and notifies nothing. The comparison has to run before the assignments, otherwise the old values are already lost.

The number of blocks matters too. When `ConstantCommon.isFROrNL()` is false, only the rating block exists, so position 1 is not in the list and the same call must not announce it. The small helper `refreshBlock` checks the block against `getNumberBlocks()` for that reason; the flag is still stored. For the film list I do not compare the old and new references: a caller may fill the same `ArrayList` again and pass it back, and skipping the refresh then would leave stale films on screen. `setNoteShowList` with `refresh = true` therefore always refreshes `NOTATION`, which is position 0 and exists in both cases. One limit remains: a flag changed earlier without a refresh is not detected by a later call that passes the same value, so the comment says that the comparison is with the current flags.

The comments that say these setters never notify, and that a flag change always waits for the caller, need to match the new option. A test can register an `AdapterDataObserver` and pin down four things: no notification by default, exactly the changed positions with `refresh = true`, nothing beyond position 0 when only the rating block is shown, and a notification for position 0 even when the same film list instance is passed again. How such a test would control `ConstantCommon.isFROrNL()` still has to be checked.

@@ -3,8 +3,8 @@
  * help request, each a different holder type chosen by its position. All four blocks are shown
  * when ConstantCommon.isFROrNL() is true; otherwise only the first, the rating block, is shown.
  * Each block's visibility flag and the film list are kept as adapter state and handed to the
- * holder on bind. setDisplay and setNoteShowList only change that state and do not notify the list
- * themselves.
+ * holder on bind. By default setDisplay and setNoteShowList only change that state and do not
+ * notify the list themselves; with refresh set to true they also notify it of the blocks concerned.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -29,7 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, so a change shows only after the caller refreshes the adapter.
+     * Read on every bind, so a flag set directly shows only after the caller refreshes the adapter.
      */
     var isDisplayNotation = true
     var isDisplayPromotionEmail = true
@@ -101,20 +101,46 @@
     }
 
     /**
-     * Every default is true, so any omitted argument turns that block's flag back on.
+     * Every display flag defaults to true, so any omitted one turns that block's flag back on.
+     * With refresh, the blocks whose new flag differs from the current one are bound again;
+     * without it, the caller has to refresh the adapter.
      */
-    fun setDisplay(isDisplayNotation: Boolean = true, isDisplayPromotionEmail: Boolean = true, isDisplayBirthdayOffer: Boolean = true, isDisplayRequestHelp: Boolean = true) {
+    fun setDisplay(isDisplayNotation: Boolean = true, isDisplayPromotionEmail: Boolean = true, isDisplayBirthdayOffer: Boolean = true, isDisplayRequestHelp: Boolean = true, refresh: Boolean = false) {
+        // Compared before the flags are overwritten.
+        val changedBlocks = ArrayList<Int>()
+        if (this.isDisplayNotation != isDisplayNotation) changedBlocks.add(NOTATION)
+        if (this.isDisplayPromotionEmail != isDisplayPromotionEmail) changedBlocks.add(PROMOTION_EMAIL)
+        if (this.isDisplayBirthdayOffer != isDisplayBirthdayOffer) changedBlocks.add(BIRTHDAY_OFFER)
+        if (this.isDisplayRequestHelp != isDisplayRequestHelp) changedBlocks.add(REQUEST_HELP)
+
         this.isDisplayNotation = isDisplayNotation
         this.isDisplayPromotionEmail = isDisplayPromotionEmail
         this.isDisplayBirthdayOffer = isDisplayBirthdayOffer
         this.isDisplayRequestHelp = isDisplayRequestHelp
+
+        if (refresh) {
+            changedBlocks.forEach { refreshBlock(it) }
+        }
     }
 
     /**
-     * Replaces only the reference; the rating block sees the new list at its next bind.
+     * Replaces only the reference; the rating block sees the new list at its next bind. With
+     * refresh, that bind is always requested, as the same list may come back with other films.
      */
-    fun setNoteShowList(filmNotes: ArrayList<MovieToNote>) {
+    fun setNoteShowList(filmNotes: ArrayList<MovieToNote>, refresh: Boolean = false) {
         filmNoteList = filmNotes
+        if (refresh) {
+            refreshBlock(NOTATION)
+        }
+    }
+
+    /**
+     * A block's type is also its position; a block that is not in the list now is skipped.
+     */
+    private fun refreshBlock(block: Int) {
+        if (block < getNumberBlocks()) {
+            notifyItemChanged(block)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
